When the camera settles, the map toggles two fixed landmark markers by zoom level. Each marker has its own copy of the same rule: show at zoom 5 and above, hide below, never add twice. Those copies can drift apart, and only one of them logs what it decides. Both markers should share one rule, and both should log their show and hide decisions the same way.

On every camera-idle event the fragment runs two private methods. removeArabianGulfFromWorld reads the camera position and truncates the zoom with an int cast. At 5 or more it adds the marker if its field is null. Below 5 it removes the marker if there is one and clears the field. addKhazarFromWorld repeats that logic line for line. The only differences are the coordinates, the icon, the missing 45-degree rotation and the missing log lines. That is two copies of one rule kept in step by hand. A change to the threshold or to the duplicate guard would have to be made twice, and the copy without logs would give no trace if it went wrong.

I want one private helper that takes the current marker, a log label, the position, the icon resource and the rotation, and returns the marker the field should now hold. It returns the existing marker when nothing needs to change, a newly added marker when zoomed in with none present, and null after removing it when zoomed out. Each caller assigns the result back to its own field, so arabianGulfMarker and khazarMarker keep their names and their null-means-absent meaning. I choose to return the marker rather than pass a holder or store the markers in a map, because this fits the existing one-field-per-marker style and keeps those package-visible fields as they are. The MarkerOptions object, with its BitmapDescriptorFactory.fromResource call, is still built only on the branch that adds a marker. Idle events that change nothing therefore do no extra work.

For the Khazar marker I pass a rotation of 0. That matches what MarkerOptions uses when rotation is never set, so its marker looks the same as before. The Arabian Gulf calls keep their log texts exactly, because the label passed is "removeArabianGulfFromWorld" and the message pattern is unchanged. The Khazar path gains the same four kinds of log line under the label "addKhazarFromWorld". That is the one visible difference, and it only appears in logcat. The entry log of removeArabianGulfFromWorld stays where it is. The helper reads map.getCameraPosition() itself, so, as before, it expects the map to be ready.

Take a zoom of 4.9 with both markers showing. The cast gives 4, so both markers are removed and both fields become null, before and after. Zooming to 7.2 then gives 7, so each marker is added once. A second idle event at 7.2 leaves both fields untouched, because the helper hands back the same non-null marker. At exactly 5.0 both markers are added, as before.

A test should cover those transitions for both markers. It should check that repeated idle events at zoom 5 and above never create a second marker. It should check that a zoom-out followed by a zoom-in adds the marker again. It should also check that the Arabian Gulf marker keeps its 45-degree rotation and the Khazar marker has none.

@@ -507,59 +507,53 @@
     private void removeArabianGulfFromWorld() {
         Log.i(LOG_TAG, "FUNCTION : removeArabianGulfFromWorld");
 
-        GoogleMap googleMap = map;
-        CameraPosition position = googleMap.getCameraPosition();
+        arabianGulfMarker = updateZoomMarker(arabianGulfMarker, "removeArabianGulfFromWorld",
+                new LatLng(26.667823857310868, 51.24177698045969), R.drawable.khalij_fars, 45);
+    }
+
+    Marker spareMarker = null;
+
+    Marker khazarMarker = null;
+
+    /**
+     * Applies the same zoom rule and null-field invariant as above to a second marker with its own
+     * position and icon.
+     */
+    private void addKhazarFromWorld() {
+        khazarMarker = updateZoomMarker(khazarMarker, "addKhazarFromWorld",
+                new LatLng(38.327694527985514, 51.46596807986498), R.drawable.khazar, 0);
+    }
+
+    /**
+     * Returns the marker the caller's field should hold after applying the zoom rule: the same
+     * marker when nothing changes, a new one when zoomed in without one, or null once removed.
+     */
+    private Marker updateZoomMarker(Marker marker, String logName, LatLng latLng, int iconRes, float rotation) {
+        CameraPosition position = map.getCameraPosition();
 
         // The cast truncates the zoom: 4.9 becomes 4 and removes the marker, while 5.0 adds it.
         if (((int) position.zoom) >= 5) {
 
-            Log.i(LOG_TAG, "FUNCTION : removeArabianGulfFromWorld -> Zoom is larger than 5");
+            Log.i(LOG_TAG, "FUNCTION : " + logName + " -> Zoom is larger than 5");
 
             // The null check stops repeated idle events at zoom 5 or more from stacking duplicate
             // markers.
-            if (arabianGulfMarker == null) {
-                Log.i(LOG_TAG, "FUNCTION : removeArabianGulfFromWorld -> marker is null and we should add it");
-
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(26.667823857310868, 51.24177698045969)).icon(BitmapDescriptorFactory.fromResource(R.drawable.khalij_fars)).rotation(45);
-                arabianGulfMarker = googleMap.addMarker(markerOptions);
+            if (marker == null) {
+                Log.i(LOG_TAG, "FUNCTION : " + logName + " -> marker is null and we should add it");
+
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(iconRes)).rotation(rotation);
+                return map.addMarker(markerOptions);
             }
-        } else {
-
-            Log.i(LOG_TAG, "FUNCTION : removeArabianGulfFromWorld -> Zoom is smaller than 5");
-
-            if (arabianGulfMarker != null) {
-                Log.i(LOG_TAG, "FUNCTION : removeArabianGulfFromWorld -> marker is NOT null and we should remove it");
-                arabianGulfMarker.remove();
-                // Cleared after removal so that the next zoom-in adds the marker again.
-                arabianGulfMarker = null;
-            }
+            return marker;
         }
-    }
-
-    Marker spareMarker = null;
-
-    Marker khazarMarker = null;
-
-    /**
-     * Applies the same zoom rule and null-field invariant as above to a second marker with its own
-     * position and icon.
-     */
-    private void addKhazarFromWorld() {
-        GoogleMap googleMap = map;
-        CameraPosition position = googleMap.getCameraPosition();
-
-        if (((int) position.zoom) >= 5) {
-            if (khazarMarker == null) {
-
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(38.327694527985514, 51.46596807986498)).icon(BitmapDescriptorFactory.fromResource(R.drawable.khazar));
-
-                khazarMarker = googleMap.addMarker(markerOptions);
-            }
-        } else {
-            if (khazarMarker != null) {
-                khazarMarker.remove();
-                khazarMarker = null;
-            }
+
+        Log.i(LOG_TAG, "FUNCTION : " + logName + " -> Zoom is smaller than 5");
+
+        if (marker != null) {
+            Log.i(LOG_TAG, "FUNCTION : " + logName + " -> marker is NOT null and we should remove it");
+            marker.remove();
         }
+        // Returning null clears the caller's field so that the next zoom-in adds the marker again.
+        return null;
     }
 }
